The DOM event tests only check that repeated changes to one attribute collapse into fewer events. Nothing checks that changes to two different attributes of the same node stay separate. A queue that merged by node alone would pass today and then silently drop updates. Add a case that pins this down. The document-request setup should also be shared rather than copied.

The only UpdateQueue test creates a queue and has it listen on the page VM's command processor. It then sends DOM.getDocument with depth -1, so the body node is known to the protocol and its attribute events are sent. After that it runs a script that sets data-x twice and removes it once. It expects the poll to return one AttributeModifiedEventData and one AttributeRemovedEventData for the same nodeId. This shows that events on one attribute merge. It does not show what the merge key is. If the queue folded every attribute event of a node into one, this test would still pass, because only one attribute is touched.

The missing case is two attributes on one node. For that script the queue should keep one modified event per attribute. A second test needs the same preparation as the first: a fresh queue listening before the document is requested, then the full-depth getDocument with a 10-second block. I'd rather not paste those five lines and their explanatory comments twice. Instead I'll move them into a static helper next to the existing list helper. It returns the listening queue, and both tests call it. The comments explaining why the queue listens first and why depth is -1 move with the code, so they stay true. The assertions of the existing test stay exactly as they are.

Take the new script: set data-x to '1', set data-y to '1', set data-x to '2'. Today nothing runs it. With the new test, a queue that merges per attribute returns two AttributeModifiedEventData events with equal nodeIds, and the test passes. A queue keyed only on nodeId would return a single event, and the class-list assertion would fail. The old script still gives [AttributeModifiedEventData, AttributeRemovedEventData] through the helper, so its check is unchanged. I compare the classes as a list of two identical entries. That way the order in which the queue emits the two attributes doesn't matter, and I don't depend on accessor names of the event data beyond nodeId, which the file already uses.

On edge cases: the tests share one page, and the new test leaves data-x and data-y set on the body. The other DOM test sets data-x twice and then removes it, so it still sees one modified and one removed event whichever runs first. The highlight and style sheet tests don't look at these attributes. The .jsp test may reload the page, but each DOM test requests the document again through the helper, so node ids are fresh either way. The earlier queue from the other test keeps listening, but nobody polls it, so its events don't matter.

The 500 ms sleep before polling matches the existing test, since poll only returns what has arrived by then. The new test is a fully separate method, and the file header's description of DOM events merging in an UpdateQueue still holds.

@@ -98,6 +98,23 @@
     return result;
   }
 
+  /**
+   * Starts an UpdateQueue on the page VM and requests the whole document, so that attribute
+   * events of the body reach the queue.
+   */
+  static UpdateQueue listenToDocument() throws Exception {
+    UpdateQueue queue = new UpdateQueue();
+    // The queue listens before the document is requested, so it sees the events caused by
+    // scripts run afterwards.
+    queue.listen(pageVm.getCommandProcessor());
+    WipRequest getDocument = new WipRequest("DOM.getDocument");
+    // Depth -1 requests the whole tree, so the body node is known to the protocol and its
+    // attribute events are sent.
+    getDocument.getParams().addProperty("depth", -1);
+    pageVm.getCommandProcessor().send(getDocument).blockingGet(10, TimeUnit.SECONDS);
+    return queue;
+  }
+
   @Test
   void activeVmsListedAndOnlyExtensionVmsHighlight() {
     // The detached session still counts as a process. Only pageVm is a JbWipVm, and the blank
@@ -123,15 +140,7 @@
 
   @Test
   void domEventsOfOneAttributeMerged() throws Exception {
-    UpdateQueue queue = new UpdateQueue();
-    // The queue listens before the document is requested, so it sees the events caused by the
-    // script below.
-    queue.listen(pageVm.getCommandProcessor());
-    WipRequest getDocument = new WipRequest("DOM.getDocument");
-    // Depth -1 requests the whole tree, so the body node is known to the protocol and its
-    // attribute events are sent.
-    getDocument.getParams().addProperty("depth", -1);
-    pageVm.getCommandProcessor().send(getDocument).blockingGet(10, TimeUnit.SECONDS);
+    UpdateQueue queue = listenToDocument();
     // Two sets and one removal on the same attribute; the queue should keep one modified and one
     // removed event for the body, not three.
     LiveEditExample.evaluate(pageVm, "document.body.setAttribute('data-x', '1'); document.body.setAttribute('data-x', '2'); document.body.removeAttribute('data-x')");
@@ -139,6 +148,19 @@
     Thread.sleep(500);
     List<NodeIdentifiable> events = queue.poll();
     assertEquals(List.of(AttributeModifiedEventData.class, AttributeRemovedEventData.class), events.stream().map(Object::getClass).toList());
+    assertEquals(events.get(0).nodeId(), events.get(1).nodeId());
+  }
+
+  @Test
+  void domEventsOfDifferentAttributesKeptApart() throws Exception {
+    UpdateQueue queue = listenToDocument();
+    // Two attributes of the same node; merging is per attribute, so the queue should keep one
+    // modified event for data-x and one for data-y, not fold them into one for the body.
+    LiveEditExample.evaluate(pageVm, "document.body.setAttribute('data-x', '1'); document.body.setAttribute('data-y', '1'); document.body.setAttribute('data-x', '2')");
+    // Gives the browser time to deliver the events; poll returns only what has arrived by then.
+    Thread.sleep(500);
+    List<NodeIdentifiable> events = queue.poll();
+    assertEquals(List.of(AttributeModifiedEventData.class, AttributeModifiedEventData.class), events.stream().map(Object::getClass).toList());
     assertEquals(events.get(0).nodeId(), events.get(1).nodeId());
   }
 
